Group info lookups fail without a trace. When the server answers a group info request with a backcode other than "1001", with empty data, with data that has no name, or with JSON that cannot be parsed, the reply is dropped and the group keeps whatever name and portrait the RongIM cache already had. At most a bare stack trace is printed, with no group id. Conversations then show missing or stale group names and nothing explains why. Each lookup should leave a readable trail: which id was requested, whether a held group was returned, and what became of the reply.

The engine sends a GET for a group id and returns at once. The real answer reaches `QueryHander` later through a wrapper handler. That wrapper sets `groupid` to its own request id while `QueryHander` runs and restores it in a `finally`. Inside `QueryHander` a reply can end in one of five ways. It can have a backcode other than "1001". It can be "1001" with empty backdata. It can hold JSON that fails to parse. It can parse but lack a name or an id. Or it can succeed and call `refreshGroupInfoCache`. Only the parse failure leaves any trace, and that trace is `e.printStackTrace()`, which names neither the group nor the payload. The other three failures do nothing at all.

The callers make this worse. Both the conversation screen and the main list call `startEngine(targetId)` and ignore the return value, so they depend completely on the later cache refresh. The main list logs the target id it has just looked up. That makes a missing group name look like a RongIM problem, when the reply was in fact thrown away in this class.

I want one log line for each outcome, every line carrying the group id. In the handler I add an `else` to the name/id check, an `else` to the empty-backdata check and an `else` to the backcode check. Each one logs a warning with the id, and the empty-backdata and backcode warnings also log `msg.what`. The backcode warning also logs the backcode and backdata, so the server's reason for the failure can be read. The success path logs the id and name just after the cache refresh. The JSON failure becomes `Log.e` with the id, the raw backdata and the exception. That keeps the stack trace, but in logcat under the same tag as everything else. None of these branches changes control flow. The same group is built, the same cache call happens, and exceptions are handled as before.

In `startEngine` I log the id before the request starts. I also log whether the method returns a held group or null. To do that I put the existing ternary into a local named `cached` and return that local. The condition stays exactly the same, so callers get the same value. In the wrapper I log a line when `last`, the `groupid` in place when the reply arrives, differs from the request's own `id`. That means a newer `startEngine` for another group came in between. This is the case the swap-and-restore exists for, and it is the one most worth seeing when names land on the wrong conversation.

I use `android.util.Log` with a `TAG` constant rather than the project's own log helper. The main activity uses that helper, but this file does not import it and its package would have to be checked. The platform class is certain to be there, and it takes a throwable, which the parse error needs. That is one new import and one private constant. Both are private additions, so `getInstance`, `startEngine` and the other public members keep their signatures.

There are a few edge cases. `name` comes from `optString`, so when the key is missing it is the empty string, not null. The not-cached warning will read `name=` with nothing after it, and that is accurate. `baseMode.getBackcode()` is still called through `.equals` exactly as before, so a null backcode fails as it does today. Logging does not hide it. The wrapper check tests `last != null` first, so an engine whose id was never set does not throw inside the logging.

Two examples show the difference. Suppose `startEngine("g1")` gets a reply with backcode "1002". Today nothing happens and null is returned. With the new lines the log reads "requesting group info for id=g1", then "no held group for id=g1 ...", then a warning "group info request for id=g1 failed, backcode=1002, backdata=... (what=155)". Now suppose a "1001" reply has backdata `{"head":"x"}`. Today it is dropped silently. With the new lines it logs "group info not cached: id=g1, name=". That points straight at the missing name.

A test should drive `QueryHander` with a `Message` for each of the five outcomes. It should check that only the success case calls the cache and that `group` is unchanged in the others. It should also check that `startEngine` still returns the held group only when its id matches.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melverio.talkshare.BaseMode;
 import com.melverio.talkshare.utils.ConstantDescUtils;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GroupInfoEngine {
+    private static final String TAG = "GroupInfoEngine";
+
     private String content = "";
 
     /**
@@ -71,12 +74,20 @@
                         if (!TextUtils.isEmpty(groupid)&&!TextUtils.isEmpty(name)){
                             group = new Group(groupid, name, uri);
                             RongIM.getInstance().refreshGroupInfoCache(group);
+                            Log.d(TAG, "group info cached: id=" + groupid + ", name=" + name);
+                        } else {
+                            Log.w(TAG, "group info not cached: id=" + groupid + ", name=" + name);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse group info for id=" + groupid + ": " + baseMode.getBackdata(), e);
                     }
+                } else {
+                    Log.w(TAG, "empty group info data for id=" + groupid + " (what=" + msg.what + ")");
                 }
-
+            } else {
+                Log.w(TAG, "group info request for id=" + groupid + " failed, backcode="
+                        + baseMode.getBackcode() + ", backdata=" + baseMode.getBackdata()
+                        + " (what=" + msg.what + ")");
             }
         }
     };
@@ -128,6 +139,9 @@
                 // While QueryHander runs, groupid is swapped to this request's id, and finally
                 // restores it even if parsing throws.
                 String last = groupid;
+                if (last != null && !last.equals(id)) {
+                    Log.d(TAG, "reply for id=" + id + " arrived after a newer request for id=" + last);
+                }
                 groupid = id;
                 try {
                     QueryHander.handleMessage(msg);
@@ -136,9 +150,16 @@
                 }
             }
         };
+        Log.d(TAG, "requesting group info for id=" + groudId);
         // 155 is only the msg.what this handler receives; QueryHander does not branch on it.
         new HttpGetUtils(ConstantDescUtils.GET_GROUP_INFO_URL(groudId), null, handler, "GET", 155).start();
-        return getGroup() != null && groudId.equals(getGroup().getId()) ? getGroup() : null;
+        Group cached = getGroup() != null && groudId.equals(getGroup().getId()) ? getGroup() : null;
+        if (cached != null) {
+            Log.d(TAG, "returning held group for id=" + groudId + " until the reply arrives");
+        } else {
+            Log.d(TAG, "no held group for id=" + groudId + ", result comes through refreshGroupInfoCache");
+        }
+        return cached;
     }
 
 
